The DFA constructor spends nearly all of its time fitting a straight line in every box, for every box size. Each box is walked three times, the mean is built with a division per sample, and the slope denominator is summed afresh in every box, although it depends only on the box size. For long series with many box sizes this is the dominant cost. The per-box work should shrink to fewer passes without changing what is computed: the same exponent and the same ln F values, up to floating-point rounding.

For each box size s, the constructor cuts the profile into n / s boxes and calls residualSquares on each one. Together those calls touch every profile sample in the covered part once per box size. The helper itself does three loops over the s samples. The first builds the mean as a running sum of y[start + i] / s, which costs a division per element. The second accumulates sxy and sxx. The third recomputes every residual, squares it and sums it. So each box size costs roughly three reads of the profile, plus n divisions, plus a loop whose result is known in advance.

That last part is the easiest waste to remove. sxx is the sum of (i - mx)^2 for i from 0 to s-1, with mx = (s - 1) / 2. It depends only on s and has the closed form s(s² − 1)/12. mx is likewise fixed per size. I compute both once, inside the loop over RH.sizes and before the loop over boxes, and pass them into residualSquares. For s = 8 the formula gives 8·63/12 = 42. That matches summing 0.25, 2.25, 6.25 and 12.25, each twice. I compute sxx in double, as s * ((double) s * s - 1) / 12.0, so s³ cannot overflow int for large boxes.

The third pass can go by a standard identity. For a least-squares line, the residual sum of squares equals Syy − Sxy²/Sxx, where Syy is the sum of squared deviations of y from its mean. One pass over the box, after the mean is known, gives both Syy and Sxy from the same centred value d = y − my. The helper then needs one pass for the sum and one for the centred products, two in all instead of three. It also keeps one division for the mean instead of s of them.

I considered going further and building prefix sums of y, y² and i·y over the whole profile once, which would make each box O(1). I reject that. The profile is a cumulative sum, so its values can be large, and box statistics rebuilt from differences of global prefix sums of y² would cancel badly. The fitted residuals are usually tiny next to those magnitudes. The two-pass form still centres on the box's own mean before squaring, so it keeps the numerical behaviour of the current code and only drops the redundant work.

One edge case follows from the identity. When the box lies almost exactly on a line, Syy − Sxy²/Sxx subtracts two nearly equal numbers and can come out as a tiny negative value. The old three-pass code could never return a negative sum. So I clamp the result with Math.max(0, …). Then F stays a real square root, and the f > 0 filter in the constructor behaves as before for degenerate profiles. A box size whose residuals are all zero still gives f = 0 and is still skipped. There is no division-by-zero risk in sxx, because box sizes start at 8.

Two examples show the old and new lines agree. Take a box y = 0, 1, …, 7. The old code finds my = 3.5 and b = 1, every residual is 0, and it returns 0. The new code gets Syy = 42 and Sxy = 42, so 42 − 42·42/42 = 0. Now take y = 0, 0, 0, 0, 0, 0, 0, 8. The old code finds my = 1 and b = 28/42. Its residual sum comes to 56 − 784/42 ≈ 37.333. The new code has d = −1 seven times and 7 once, so Syy = 56 and Sxy = 3.5 + 24.5 = 28. It returns the same 37.333. The values can differ in the last bits, because the mean is now sum / s rather than a sum of quotients, and the residual sum is derived rather than accumulated. The exponent and the ln F arrays are otherwise unchanged.

Nothing else needs to change. residualSquares is private, so its new signature affects only the one call site. The public getters, the class javadoc's description of the method, and the IllegalArgumentException path in RH.column and RH.slope are all untouched. The helper's javadoc gains a sentence saying what mx and sxx must be.

A test should compare residualSquares results against a naive three-pass reference on random boxes of several sizes, within a small relative tolerance. It should check that exact lines give exactly zero, never a negative value. It should also pin GDH for a fixed seeded white-noise series and a random walk to within rounding of the current values.

@@ -29,10 +29,12 @@
         }
         ArrayList<double[]> points = new ArrayList<>();
         for (int s : RH.sizes(8, n / 4)) {
+            double mx = (s - 1) / 2.0;
+            double sxx = s * ((double) s * s - 1) / 12.0;
             double squares = 0;
             int boxes = n / s;
             for (int b = 0; b < boxes; b++) {
-                squares += residualSquares(profile, b * s, s);
+                squares += residualSquares(profile, b * s, s, mx, sxx);
             }
             double f = Math.sqrt(squares / (boxes * s));
             if (f > 0) {
@@ -67,26 +69,21 @@
 
     /**
      * Sum of squared residuals of the least-squares line through y[start .. start+s-1] against
-     * 0..s-1.
+     * 0..s-1. mx must be (s - 1) / 2 and sxx the sum of (i - mx)^2 over the box, s(s^2 - 1) / 12.
      */
-    private static double residualSquares(double[] y, int start, int s) {
-        double mx = (s - 1) / 2.0;
-        double my = 0;
+    private static double residualSquares(double[] y, int start, int s, double mx, double sxx) {
+        double total = 0;
+        for (int i = start; i < start + s; i++) {
+            total += y[i];
+        }
+        double my = total / s;
+        double syy = 0;
+        double sxy = 0;
         for (int i = 0; i < s; i++) {
-            my += y[start + i] / s;
+            double d = y[start + i] - my;
+            syy += d * d;
+            sxy += (i - mx) * d;
         }
-        double sxy = 0;
-        double sxx = 0;
-        for (int i = 0; i < s; i++) {
-            sxy += (i - mx) * (y[start + i] - my);
-            sxx += (i - mx) * (i - mx);
-        }
-        double b = sxy / sxx;
-        double sum = 0;
-        for (int i = 0; i < s; i++) {
-            double r = y[start + i] - my - b * (i - mx);
-            sum += r * r;
-        }
-        return sum;
+        return Math.max(0, syy - sxy * sxy / sxx);
     }
 }
